When someone watches a video in the viewer and turns the phone, or leaves the app and comes back, the video starts again from the beginning. It also starts playing again on its own, even if they had paused it. For anything longer than a short clip this is annoying, because they have to find their place again with the seek bar.

The viewer should remember where playback stood and whether it was running. After a rotation, or a return from the background, it should pick up at that point, playing or paused as before. Nothing else should change: a first open still starts at the beginning and plays by itself.

Right now the viewer hands the video view a proxy URL. Its prepared listener always calls `videoView.start()` and then shows the `mediaController`. No state is kept anywhere. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onRestoreInstanceState`, so everything about playback lives in the `VideoView` and its player.

When the device rotates, the activity is recreated. `displayMedia` probably runs again from the parent's setup, so a fresh player is prepared and the listener starts it at zero. When the user goes to the home screen, the view probably releases its player as its surface goes away. On return it prepares again, and the same listener starts from zero, whether or not the user had paused.

Take an example. The user is at 42 seconds and rotates the screen. Today, after the new player is prepared, `getCurrentPosition()` is 0 and the video is playing. In a second case the user pauses at 10 seconds, presses home and comes back. Today playback restarts at 0 and plays by itself.

The fix is to remember two things in the activity: a position in milliseconds and whether playback should continue. I keep them in fields so they survive pause and resume inside one activity instance. I also put them into the instance-state bundle so they survive recreation. In `onPause` I read the current position and `isPlaying()`, then pause the view. In `onResume` I seek to the remembered position and start again only if playback was running. The prepared listener does the same seek and the same check on `shouldPlay`. That covers the case where the player was rebuilt, which is where the seek actually matters.

I restore the values in `onRestoreInstanceState` and not from the `onCreate` bundle. `displayMedia` is a hook with no bundle parameter, and the parent decides when it runs. Changing its signature would ripple into the parent class and its other subclasses. `onRestoreInstanceState` runs after creation and before `onResume`, and preparation is asynchronous anyway. So by the time the listener or `onResume` reads the fields, they hold the restored values.

The tricky edge is a pause that comes before the player is prepared, for example a second rotation right after the first. Then `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Storing those would throw away the remembered position and wrongly mark the video as paused. So I only update both fields when the reported position is above zero, and otherwise keep what I already had. The cost is small: a pause in the very first instant of playback, where the position is still 0, leaves `shouldPlay` as it was. Since the position is 0 there, nothing is lost.

The defaults are 0 and `true`. With those, a first open behaves exactly as today: no seek, because the listener only seeks when the position is above 0, then start and show the controls. The callers that open this viewer pass the same intent as before and see the same first-open behaviour.

A finished video reports its duration as the position and is not playing. Coming back to it leaves it paused at the end, which seems right. `onSaveInstanceState` only copies the fields. On current platforms it runs after `onPause`, and by then the view is paused, so asking `isPlaying()` again there would always answer false. Cache listener registration and unregistration stay as they are. Because the proxy has probably cached what was already played, the seek after a rotation should not download those bytes again.

With the new lines, the rotation at 42 seconds records 42000 in `onPause`, saves it and restores it. The listener then seeks to 42000 and starts, because `shouldPlay` is true. The paused case records 10000 with `shouldPlay` false. On return the view seeks to 10000 and stays paused with the controls showing. The comment above the prepared listener no longer holds once start is conditional, so I reword it. An instrumentation test should cover three cases: a rotation mid-video, which should restore a position close to the saved one and keep playing; a pause followed by a trip to the background, which should come back paused at the same point; and a rotation before preparation, which should not reset a position already remembered.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -20,9 +21,18 @@
 
 public class VideoViewerActivity extends ViewerActivity implements CacheListener {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    private static final String STATE_SHOULD_PLAY = "should_play";
+
     private VideoView videoView;
 
     private MediaController mediaController;
+
+    // Where playback stood, and whether it was running, when the screen last left the foreground.
+    private int playbackPosition = 0;
+
+    private boolean shouldPlay = true;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +52,18 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(proxyUrl);
-        // Playback starts by itself as soon as the player is prepared, and the controls are shown
-        // at that moment.
+        // Once the player is prepared, playback continues from the remembered position and starts
+        // by itself unless the user had paused it before the screen went away. The controls are
+        // shown at that moment.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (shouldPlay) {
+                    videoView.start();
+                }
                 mediaController.show();
             }
         });
@@ -70,6 +86,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // If the player has to be prepared anew, the prepared listener seeks again.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (shouldPlay) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // A position of zero means the player is not prepared yet, so the remembered state is
+            // kept as it is.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                shouldPlay = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The app-wide proxy would otherwise keep this closed screen as its listener.
